When content is requested without an event, the URL still carries an eventId parameter whose value is the word "null", so the server is asked about an event of that name. Other values a request can do without, namely the brand id, the content version and the layout of a collage request for any layout, are handed on as null and rely on the URL builder to cope. Wanted: in both the content list and the GUID request, a value that is absent leaves no parameter in the URL. Values that are present, empty strings included, must be sent as today.

The fault sits in how the content list request writes eventId. It passes String.valueOf(eventId), and eventId is already a String, so the conversion does nothing useful for a real id. For a null reference it does harm: String.valueOf on a null object returns the four-letter text "null". The URL builder then receives an ordinary non-null string and has no means of telling that the caller had no event in mind.

The call looks like a habit carried over from its neighbours. The line just above converts beforeAfterFlag, which is a primitive boolean and does need String.valueOf. On a String argument the same wrapper only turns absence into a plausible-looking value, which is worse than a crash because the request goes out and the answer is probably an empty or wrong list.

The values around it show a second, milder side of the same problem. brandId and contentVer go straight to addParameter, in the content list and in the GUID request alike, so a null reaches the builder as null. The collage branch goes further and produces a null on purpose: for CollageLayoutType.NONE it computes a null layout and passes it under the name collagelayout. Whether the builder drops such a pair, writes an empty value or writes "null" is its own business, and nothing in these lines settles it.

The smallest repair is to drop String.valueOf and pass eventId as it is. That removes the certain fault, but it leaves eventId depending on the same unstated behaviour as the other three. I prefer to have this class decide. The request already has a model for that: customerId is added only when it differs from the default style id and from -2, and otherwise the parameter does not appear. Treating an absent event, brand, version or layout in that way makes the whole request follow one rule.

So I want one small private method that takes the builder, a name and a value, and adds the pair only when the value is not null. eventId, brandId and contentVer go through it in the content list, and contentVer and brandId go through it in the GUID request. Repeating an if around each of the five calls would work too, but it would bury the parameter list under conditions and make it easy for the next optional value to miss the rule.

The collage layout does not need that method. The code there already asks whether the layout is NONE, and the only odd step is that it converts the answer to null and then sends it. I make the question guard the call directly, so a named layout is added by its enum name and NONE adds nothing. That agrees with the short description of the ContentType overload, which promises collages of any layout while building its query with NONE. Asking for any layout is best expressed by not mentioning one.

Take a looks request with eventId null, brandId "b1" and contentVer "2.0". Under the present lines the builder gets eventId with the text "null", then brandId "b1", and later contentVer "2.0". Under the new lines it gets brandId "b1" and contentVer "2.0", and eventId is never mentioned. With eventId "77" both versions add eventId "77" before brandId, so a request that does name an event is unaffected.

Take next a request of type COLLAGE through the overload, which always uses NONE. Today the layout variable is null and addParameter is called with collagelayout and that null. Afterwards the inner condition is false and no call is made. A collage query that holds any other layout still sends that layout's name, in the same position ahead of contentVer.

The boundary I want to keep sharp is between null and empty. An empty eventId or brandId is a value somebody chose to pass, and today it reaches the builder as an empty string. Dropping it as well might be reasonable, but it would change requests that are not broken, and the server may tell the two apart. The check is therefore against null only, and the comments say so, because a reader could easily assume that blank strings are skipped too.

Callers need no change. RequestBuilderHelper passes its event id, brand id and locale value straight into these methods, and the signatures, parameter names and order of the parameters all stay. What a caller can notice is limited to requests with something absent: eventId no longer appears as "null", and the other names are certain to be missing instead of depending on the builder. I should still check that the server treats a missing eventId as no event; that is probably so, since it is the usual meaning of a missing query parameter.

Some comments have to move with the behaviour. The one above the collage branch says that null is the value passed for NONE, and the one in the overload says that a COLLAGE request passes a null collagelayout value; both become false. I also want the contract written where callers look, so the two builder methods that take these arguments directly, and the overload, state which of them may be null and what that does to the URL.

Tests should build the URL from the provider and look at the parameter names, not only at values. The key case is a null eventId, where neither the name nor the text "null" appears. Beside it belong a null brandId and a null contentVer for both request kinds, a collage query with NONE and one with a real layout, and an empty eventId that is still handed on. A last case with everything present should pin the order eventId, brandId, contentVer, so that the optional handling cannot quietly drop or reorder anything.

@@ -5,6 +5,10 @@
  * one. The ContentType overload turns a content type into a ContentQuery and hands off to the
  * query-based builder. The two converters turn the raw reply text into a ContentResponse or a
  * TemplateListResponse and rethrow any parse failure through ThrowableUtils.propagate.
+ *
+ * A request may come without an event id, a brand id, a content version or a collage layout. Its URL
+ * then has no parameter of that name at all, so the server is never given the word "null" as an id.
+ * An empty string counts as a value and is handed on as given.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -29,6 +33,26 @@
 
 final class ContentListRequest {
 
+    /**
+     * Adds a parameter that a request can do without. A null value means that the caller has
+     * nothing to send under this name, so the name is left out of the URL. Any other value, the
+     * empty string included, is added as given.
+     */
+    private static void addOptionalParameter(UrlBuilder urlBuilder, String name, String value) {
+        if (value != null) {
+            urlBuilder.addParameter(name, value);
+        }
+    }
+
+    /**
+     * One page of the content that matches a query.
+     *
+     * @param query      order and category of the content and, for collages, the layout; a layout
+     *                   of NONE asks for any layout and sends no collagelayout
+     * @param eventId    event the content belongs to, or null to send no eventId
+     * @param brandId    brand the content belongs to, or null to send no brandId
+     * @param contentVer content version to ask for, or null to send no contentVer
+     */
     static UrlProvider createContentRequest(
             final ContentQuery query,
             final int startIndex,
@@ -56,8 +80,10 @@
                 urlBuilder.addParameter("ordertype", orderType.name());
                 urlBuilder.addParameter("categorytype", categoryType.name());
                 urlBuilder.addParameter("beforeAfterFlag", String.valueOf(beforeAfterFlag));
-                urlBuilder.addParameter("eventId", String.valueOf(eventId));
-                urlBuilder.addParameter("brandId", brandId);
+                // eventId must not go through String.valueOf: that turns a missing event into the
+                // text "null", which the server would take for the id of an event.
+                addOptionalParameter(urlBuilder, "eventId", eventId);
+                addOptionalParameter(urlBuilder, "brandId", brandId);
                 AppUtils.addCountryParam(urlBuilder, "country");
 
                 // customerId is sent only when it is neither the default style id nor -2. In
@@ -65,25 +91,30 @@
                 if (customerId != SkuStyle.DEFAULT.getId() && customerId != -2) {
                     urlBuilder.addParameter("customerId", String.valueOf(customerId));
                 }
-                // Only collage queries get the collagelayout parameter. For a layout of NONE the
-                // value passed is null instead of a layout name.
+                // Only collage queries get the collagelayout parameter, and only when they name a
+                // layout. NONE stands for any layout, so the parameter is left out for it.
                 if (categoryType == CategoryType.COLLAGES) {
                     CollageLayoutType layoutType = query.getCollageLayoutType();
-                    String layout = layoutType != CollageLayoutType.NONE ? layoutType.name() : null;
-                    urlBuilder.addParameter("collagelayout", layout);
+                    if (layoutType != CollageLayoutType.NONE) {
+                        urlBuilder.addParameter("collagelayout", layoutType.name());
+                    }
                 }
-                urlBuilder.addParameter("contentVer", contentVer);
+                addOptionalParameter(urlBuilder, "contentVer", contentVer);
                 return urlBuilder;
             }
         };
     }
 
-    /** An event's content of one kind, newest first: looks, collages (any layout) or photos. */
+    /**
+     * An event's content of one kind, newest first: looks, collages (any layout) or photos. With a
+     * null eventId the request names no event, and a null brandId or contentVer is left out of the
+     * URL in the same way.
+     */
     static UrlProvider createContentRequest(ContentType type, int startIndex, int count, long customerId,
                                             boolean beforeAfterFlag, String eventId, String brandId, String contentVer) {
         // Every ContentType other than COLLAGE maps to CategoryType.LOOKS. The query always uses
-        // NEWEST order with CollageLayoutType.NONE, so a COLLAGE request passes a null
-        // collagelayout value.
+        // NEWEST order with CollageLayoutType.NONE, so a COLLAGE request has no collagelayout
+        // parameter.
         CategoryType categoryType = type == ContentType.COLLAGE ? CategoryType.COLLAGES : CategoryType.LOOKS;
         return createContentRequest(new ContentQuery(categoryType, OrderType.NEWEST, CollageLayoutType.NONE),
                 startIndex, count, customerId, beforeAfterFlag, eventId, brandId, contentVer);
@@ -105,6 +136,12 @@
         };
     }
 
+    /**
+     * The templates with the given GUIDs.
+     *
+     * @param brandId    brand the templates belong to, or null to send no brandId
+     * @param contentVer content version to ask for, or null to send no contentVer
+     */
     public static UrlProvider createGuidsRequest(
             final List<String> templateGuids,
             final String brandId,
@@ -116,10 +153,11 @@
                 // paging, order or category parameters.
                 UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.getTemplatesByGuidsUrl());
                 YMKNetworkAPI.addCommonParameters(urlBuilder);
-                urlBuilder.addParameter("contentVer", contentVer);
+                // As in the content list, a missing version or brand leaves no parameter behind.
+                addOptionalParameter(urlBuilder, "contentVer", contentVer);
                 // IdUtils.join combines all the GUIDs into a single parameter value.
                 urlBuilder.addParameter("guids", IdUtils.join(templateGuids));
-                urlBuilder.addParameter("brandId", brandId);
+                addOptionalParameter(urlBuilder, "brandId", brandId);
                 AppUtils.addCountryParam(urlBuilder, "country");
 
                 return urlBuilder;
